The Unity show listener decides what kind of ad is showing in two different ways. When an ad starts, any placement that is not the rewarded one is reported as an interstitial, with onShow and a show log. When it finishes, only the exact video placement is handled, so any other placement never gets onClose or a show-over log. The app's listener can end up waiting for a close that never comes. Each showing should be classified once and treated the same way from start to finish. All existing calls, their order and the logged values for the two known placements must stay as they are.

The listener is built by UnityAdsManager.showPlacement with the placement id and index it is about to show. It then receives Unity's onAdStarted and onAdFinished for that showing. Both methods ask whether the stored placementId is the rewarded one, but they draw different conclusions from the answer. onAdStarted has a plain else: whatever is not rewardedVideoPlacement gets an UNITYADS_VIDEO show log and onShow(INTERSTITIAL, UNITYADS_VIDEO, ...). onAdFinished instead has an else-if on videoPlacement and no final else. A placement id that equals neither field therefore gets a start but no finish: no onClose and no showOver log.

Here is an id that matches neither field, finishing with any state. Under the present lines the manager's listener receives onShow(INTERSTITIAL, UNITYADS_VIDEO, unityGameId, empty array) at start, and then nothing at all. A host that pauses its game or mutes audio on onShow probably resumes on onClose, so it stays stuck. The statistics show a start with no matching end.

The cause is that the question "is this rewarded or interstitial" is answered separately in four places, with two different rules. I want it answered once, in the constructor. The placement id never changes for a given listener, so this is safe. I will store a boolean rewarded, and derive the FYAdSDK.AdType and the FYAdSDK.AdPlatform from it. After that, both callbacks use those fields instead of repeating the equalsIgnoreCase tests. The rule I keep is the one onAdStarted already applies: rewarded if the id equals rewardedVideoPlacement ignoring case, interstitial/UNITYADS_VIDEO otherwise. This matches the existing comment that any other placement counts as the video type.

The code suggests another way: make onAdStarted as strict as onAdFinished and ignore unknown placements there too. That would also make start and finish agree. But it would take away an onShow that callers get today, and it would drop a show log. I would rather complete the pair than remove half of it. The comment in onAdFinished says the stored placementId, not the callback argument, is what counts. I keep that, since the listener exists for exactly one showing. The comment gets reworded so it also says that every non-rewarded placement closes as an interstitial.

The five AdStatistics blocks each set adPlatform to UNITYADS, adType to some platform value and adPlace from FYAdSDK.getInstance().getAdPlace(), in that order. I will fold that into one small private static helper that takes the ad-type platform and returns the prepared record. Each caller then sets only show, showOver, request and index as it does now. The field order and values are unchanged. getAdPlace is still called at the same moment, once per record, so the queued logs are identical. The two request logs after a start still name UNITYADS_REWARDVIDEO and UNITYADS_VIDEO explicitly, not the stored platform. They deliberately log one request for each placement whatever was shown, so they must not follow the classification.

For the rewarded path nothing observable moves. Take the rewarded placement finishing with COMPLETED. Today that gives onReward(REWARDVIDEO, UNITYADS_REWARDVIDEO, 1), then onClose(REWARDVIDEO, UNITYADS_REWARDVIDEO), then one showOver log typed UNITYADS_REWARDVIDEO. The new lines give exactly the same, in the same order, because adType and adPlatform hold those very constants. Any other state still gives reward 0 and still calls onReward before onClose. For the video placement the order stays log first, then onClose(INTERSTITIAL, UNITYADS_VIDEO).

The only caller-visible change is for ids that match neither field. After the change, such a showing finishing with any state gets one showOver log typed UNITYADS_VIDEO, and then onClose(INTERSTITIAL, UNITYADS_VIDEO). That is the same treatment the video placement already gets, and it pairs with the onShow they already receive. A null placement id is treated likewise: equalsIgnoreCase(null) is false, so it is classified as interstitial both at start and at finish.

The field names manager, placementId and index stay package-visible and unchanged. The constructor signature stays, so the call in showPlacement compiles as it is. The new fields are private and final. The header comment still holds: the placement id and index still decide whether events count as rewarded video or interstitial, now in one place.

A test should drive the listener with a stub manager listener and check three cases. First, the rewarded placement with COMPLETED and with SKIPPED: reward 1 and 0, onReward before onClose, one showOver log. Second, the video placement: one showOver log, then onClose(INTERSTITIAL, UNITYADS_VIDEO). Third, an unrelated id: onShow at start and a matching onClose at finish, with both logs typed UNITYADS_VIDEO. It should also check that onAdStarted still queues exactly three records for any placement: one show record carrying the index, and two request records both carrying the index.

@@ -15,35 +15,39 @@
     final UnityAdsManager manager;
     final String placementId;
     final int index;
+    // Decided once from the placement id handed over by showPlacement, so that the start and the
+    // finish of this showing always agree on its ad type.
+    private final boolean rewarded;
+    private final FYAdSDK.AdType adType;
+    private final FYAdSDK.AdPlatform adPlatform;
 
     UnityShowListener(UnityAdsManager manager, String placementId, int index) {
         this.manager = manager;
         this.placementId = placementId;
         this.index = index;
+        // Any placement other than the rewarded one counts as an interstitial video.
+        this.rewarded = UnityAdsManager.rewardedVideoPlacement.equalsIgnoreCase(placementId);
+        this.adType = this.rewarded ? FYAdSDK.AdType.REWARDVIDEO : FYAdSDK.AdType.INTERSTITIAL;
+        this.adPlatform = this.rewarded ? FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO : FYAdSDK.AdPlatform.UNITYADS_VIDEO;
     }
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState state) {
-        // The stored placementId is tested, not the callback's own placementId argument.
-        if (UnityAdsManager.rewardedVideoPlacement.equalsIgnoreCase(this.placementId)) {
+        // The stored placementId decides, not the callback's own placementId argument. Every
+        // placement that is not the rewarded one is closed as an interstitial, as onAdStarted shows it.
+        if (this.rewarded) {
             // Only a COMPLETED finish gives reward 1; any other finish state gives 0. onReward is
             // called either way, and before onClose.
             int reward = state == UnityAds.FinishState.COMPLETED ? 1 : 0;
-            this.manager.listener.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, reward);
-            this.manager.listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO);
-            AdStatistics log = new AdStatistics();
-            log.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-            log.adType = FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-            log.adPlace = FYAdSDK.getInstance().getAdPlace();
+            this.manager.listener.onReward(this.adType, this.adPlatform, reward);
+            this.manager.listener.onClose(this.adType, this.adPlatform);
+            AdStatistics log = newLog(this.adPlatform);
             log.showOver = 1;
             LogReporter.queueAdLog(log);
-        } else if (UnityAdsManager.videoPlacement.equalsIgnoreCase(this.placementId)) {
-            AdStatistics log2 = new AdStatistics();
-            log2.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-            log2.adType = FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue();
-            log2.adPlace = FYAdSDK.getInstance().getAdPlace();
+        } else {
+            AdStatistics log2 = newLog(this.adPlatform);
             log2.showOver = 1;
             LogReporter.queueAdLog(log2);
-            this.manager.listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO);
+            this.manager.listener.onClose(this.adType, this.adPlatform);
         }
     }
 
@@ -51,43 +55,34 @@
     @Override
     public void onAdStarted(String s) {
 
-        AdStatistics log = new AdStatistics();
-        log.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-        // Any placement other than the rewarded one counts as the video type here.
-        if (UnityAdsManager.rewardedVideoPlacement.equalsIgnoreCase(placementId)) {
-            log.adType = FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-        } else {
-            log.adType = FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue();
-        }
-
-        log.adPlace = FYAdSDK.getInstance().getAdPlace();
+        AdStatistics log = newLog(this.adPlatform);
         log.show = 1;
         log.index = this.index;
         LogReporter.queueAdLog(log);
 
-        if (UnityAdsManager.rewardedVideoPlacement.equalsIgnoreCase(this.placementId)) {
-            // onShow carries the Unity game id and an empty adapter-name array.
-            this.manager.listener.onShow(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO, FYAdSDK.unityGameId, new String[0]);
-        } else {
-            this.manager.listener.onShow(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.UNITYADS_VIDEO, FYAdSDK.unityGameId, new String[0]);
-        }
+        // onShow carries the Unity game id and an empty adapter-name array.
+        this.manager.listener.onShow(this.adType, this.adPlatform, FYAdSDK.unityGameId, new String[0]);
 
         // After each start, one new request is logged for each placement, the same pair that
-        // loadAds queues.
-        AdStatistics log2 = new AdStatistics();
-        log2.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-        log2.adType = FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO.getValue();
-        log2.adPlace = FYAdSDK.getInstance().getAdPlace();
+        // loadAds queues. These name both placements explicitly, whatever was shown.
+        AdStatistics log2 = newLog(FYAdSDK.AdPlatform.UNITYADS_REWARDVIDEO);
         log2.index = this.index;
         log2.request = 1;
         LogReporter.queueAdLog(log2);
 
-        AdStatistics log3 = new AdStatistics();
-        log3.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
-        log3.adType = FYAdSDK.AdPlatform.UNITYADS_VIDEO.getValue();
-        log3.adPlace = FYAdSDK.getInstance().getAdPlace();
+        AdStatistics log3 = newLog(FYAdSDK.AdPlatform.UNITYADS_VIDEO);
         log3.request = 1;
         log3.index = this.index;
         LogReporter.queueAdLog(log3);
     }
+
+    // A Unity statistics record for the given ad type at the current ad place; the caller sets
+    // the counters and the index.
+    private static AdStatistics newLog(FYAdSDK.AdPlatform type) {
+        AdStatistics log = new AdStatistics();
+        log.adPlatform = FYAdSDK.AdPlatform.UNITYADS.getValue();
+        log.adType = type.getValue();
+        log.adPlace = FYAdSDK.getInstance().getAdPlace();
+        return log;
+    }
 }
